Rewarded ads can be destroyed or shown twice while one is already on screen. The showing flag is cleared on close and error but never set, so nothing treats an ad as "in progress". Once an ad has been shown, any load request, from the SDK, a retry poll or a second show request, sees no cache and destroys the loader that belongs to the ad the user is watching. A second show request made before the first one is confirmed re-shows the same ad and takes over its listener, so the first caller never gets a result.

While an ad is on screen, nothing should replace its loader. Requests that overlap it should get a prompt false result, logged as a show failure with reason "isShowing". A failed show should start the next load, the same way closing an ad does.

The class keeps one cached rewarded ad in the static `loadedAd`, guarded by three atomic flags. `isLoading` is claimed with getAndSet so only one load runs. `isLoaded` is set when a load succeeds and cleared in `onShown`. `isShowing` is declared next to them and reset to false in both `onClose` and the show listener's `onError`, but nothing ever sets it to true. So the flag that should describe "an ad is on screen" is always false, and no code path consults it.

The worst effect is in `loadAd`. Once `onShown` runs, `isLoaded` is false, so `isAdLoaded()` returns false while the ad is still being watched. If any caller invokes `loadAd` in that window, the early returns do not fire, because nothing is cached and nothing is loading. `loadAd` then takes `loadedAd`, which is the loader of the ad on screen, calls `destroy()` on it and replaces it with a new loader. The SDK entry point calls `loadAd` directly. `showAd` calls it on its noCache path, and `showAdWithRetry` calls it every second while polling. Any of these during playback tears down the live ad, and most likely its `onClose` or `onRewarded` never arrives, so the original callback is never answered.

A concrete case: an ad is shown and `onShown` has fired, so `isLoaded` is false and `isLoading` is false. A second tap reaches `showAd`. Today that tap reports `onResult(false)` with failureReason "noCache" and then calls `loadAd(currentActivity)`. The load destroys the showing loader. With the change, `loadAd` returns at once with a log line while `isShowing` is set, so the loader stays intact. The next load still starts from `onClose`, which clears `isShowing` before it calls `loadAd`. That ordering already exists in the close handler and now actually matters, so I will say so in a comment there.

The second effect is in `showAd` itself, in the short gap between `rewardAd.ad.showAd()` and `onShown`. During that gap `isLoaded` is still true, so a second `showAd` passes `isAdLoaded()`. It resets `isRewarded`, builds a new listener, assigns it to `rewardAd.showListener` in place of the first one and calls `showAd()` on the same ad again. The first caller's listener is gone, so it never gets `onResult`. If the user earns the reward, it is reported to the second caller, which may be a different request entirely. For example, two quick calls give one callback the result and leave the other silent forever. With the change, the second call finds `isShowing` true. It gets `onResult(false)` and an `adRVShowFailed` event with failureReason "isShowing", and the ad keeps its original listener.

So the fix gives `isShowing` the lifecycle its declaration implies. It is set to true right before `rewardAd.ad.showAd()`, in the branch that actually starts a show, and cleared where it already is, in `onClose` and `onError`. I set it at the show call and not at the top of the else branch in `showAd`. That way the not-ready branch, which logs and returns, does not leave the flag stuck at true with no listener to clear it. That branch checks the same loader that `isAdLoaded()` just checked on the same thread, so it is practically dead. I leave its behaviour alone rather than widen the change.

The check in `showAd` goes after the null-activity check and before `isAdLoaded()`. The order matters. If it came after, a request during playback would take the noCache branch, report "noCache" and call `loadAd`. That is misleading even now that `loadAd` is guarded. A distinct failureReason value keeps the analytics honest about why the show was refused. It adds a new value to an existing field without changing the event name or its other keys. Answering with false matches every other refusal in the method, so callers need no new handling.

I considered only guarding the destroy inside `loadAd`, skipping `oldAd.destroy()` while showing and still building a new loader. That would keep the on-screen ad alive, but `loadedAd` would then point at a new loader while the shown one hangs unreferenced and is never destroyed. It would also still allow the double show. Refusing the whole load while showing is simpler, and it matches how the other early returns in `loadAd` work. I also considered a compareAndSet on `isShowing` at the top of `showAd`. That would need an undo on the noCache path and on the not-ready path. These calls run on the main thread, where the ad callbacks and `MainHandler` posts also run, so a plain check followed by a set at show time is enough and is easier to read.

`showAdWithRetry` needs the same awareness. A second retry chain, or a first one started while an ad is up, currently sees `isAdLoaded()` false after `onShown`. It shows the loading dialog over the ad's activity, calls `loadAd` every second and finally, after `count` ticks, reports false with a "noCache" event and a toast saying the ad is still preparing. With the `loadAd` guard alone it would no longer destroy anything, but it would still poll behind the playing ad, and it might show a second ad the moment the first closes and reloads. I add a branch ahead of the loaded check: while `isShowing` is set, the method dismisses its dialog if it is showing and hands the request to `showAd`, which refuses it with the "isShowing" result. The chain then stops posting retries.

The show listener's `onError` currently clears `isShowing`, answers the callback and logs the failure, but it does not start a new load. `onClose` does. If a show fails, the loader is probably spent, and the next request finds nothing cached and has to wait for a fresh load. Calling `loadAd(currentActivity)` at the end of `onError` mirrors the close path. If the ad is in fact still ready and `isLoaded` is still true, because the error came before `onShown`, `loadAd` returns on its "is loaded" check and keeps the cached ad. Otherwise it loads a new one. I do not clear `isLoaded` here, because that would throw away an ad that may still be usable. `AdFlow.notifyFinished()` stays only in `onClose`, as before.

The comment on `onShown` says clearing `isLoaded` makes `isAdLoaded` false until the next load completes. That is still true, but it is exactly the state that used to invite the destructive load. I extend it to say that `isShowing` is what now keeps `loadAd` away in that window. The field itself gets a doc comment like those on `isLoaded` and `isRewarded`, stating when it is set and cleared and what it blocks.

There are edge cases to keep in mind. If the ad SDK ever failed to deliver both `onClose` and `onError`, `isShowing` would stay true and block all later loads and shows for the process lifetime. Before, the flag was inert, so that risk is new. It rests on the loader reporting one of the two terminal callbacks, which is probably how its listener contract works, but that still has to be checked. Also, `onClose` calls `loadAd` after clearing the flag, so the reload still happens. The reward flag handling is untouched, since `isRewarded` is still reset only in the branch of `showAd` that passes `isAdLoaded()`.

Tests should pin down several things. A `loadAd` call while `isShowing` is set must not call `destroy()` on the current loader and must not replace `loadedAd`. A second `showAd` before the first show's callbacks must answer false and must not swap `showListener`. After `onClose`, `isShowing` must be false and a load must start. After a show `onError`, `loadAd` must run. `showAdWithRetry` during a show must dismiss its dialog, answer false and post no further retries. The existing test setup resets `loadedAd`, `loadingDialog`, `isLoaded` and `isLoading` but not `isShowing`. It probably needs to reset that flag too, or a test that leaves a show open would block loads in the next one.

@@ -23,6 +23,11 @@
     public static RewardAdLoader loadedAd;
     public static LoadingDialog loadingDialog;
     public static final AtomicBoolean isLoading = new AtomicBoolean();
+    /**
+     * Set right before an ad is shown and cleared when it closes or fails to show. While it is set
+     * the cached loader belongs to the ad on screen, so no load may replace it and no other show may
+     * start.
+     */
     public static final AtomicBoolean isShowing = new AtomicBoolean();
     /**
      * Set when a load completes and cleared once the ad is shown. Together with the loader's own
@@ -47,6 +52,13 @@
      * 加载激励广告缓存
      */
     public static void loadAd(Activity activity) {
+        // isAdLoaded is already false once the ad on screen has been shown, so without this check a
+        // load would destroy the loader the user is watching. The next load starts when that ad
+        // closes or fails to show.
+        if (isShowing.get()) {
+            AdLogger.log("RewardVideoAdHelper.is showing,return");
+            return;
+        }
         if (isAdLoaded()) {
             AdLogger.log("RewardVideoAdHelper.is loaded,return");
             return;
@@ -113,6 +125,19 @@
             return;
         }
 
+        // A request that overlaps an ad on screen is refused, so the ad keeps the listener of the
+        // request that showed it and no load is started behind it.
+        if (isShowing.get()) {
+            AdLogger.log("RewardVideoAdHelper.is showing,return");
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("failureReason", "isShowing");
+            Analytics.logEvent("adRVShowFailed", bundle);
+            return;
+        }
+
         if (!isAdLoaded()) {
             AdLogger.log("RewardVideoAdHelper.ad not load,goto load.return");
 
@@ -137,7 +162,7 @@
                 public void onShown() {
                     AdLogger.log("RewardVideoAdHelper.show success");
                     // Clearing the flag at show time makes isAdLoaded false until the next load
-                    // completes.
+                    // completes. isShowing stays set meanwhile, so no load replaces this loader.
                     isLoaded.set(false);
 
                     Analytics.logEvent("adRVShow", Bundle.EMPTY);
@@ -158,6 +183,7 @@
                 @Override
                 public void onClose() {
                     AdLogger.log("RewardVideoAdHelper.show close");
+                    // Cleared before loadAd below, which refuses to run while an ad is showing.
                     isShowing.set(false);
                     if (callback != null) {
                         boolean rewarded = isRewarded.get();
@@ -182,12 +208,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("failureReason", errMsg);
                     Analytics.logEvent("adRVShowFailed", bundle);
+
+                    // A failed show ends like a close: start the next load. loadAd keeps the
+                    // cached ad if it is still ready.
+                    loadAd(currentActivity);
                 }
             };
             if (!rewardAd.isReady()) {
                 AdLogger.log("RewardVideoAd is not loaded,return");
             } else {
                 AdLogger.log("RewardVideoAd start show");
+                // Set before showing, so requests that arrive before onShown cannot show the same
+                // ad again or take over its listener.
+                isShowing.set(true);
                 rewardAd.showListener = showListener;
                 rewardAd.ad.showAd();
             }
@@ -214,7 +247,13 @@
             loadingDialog = new LoadingDialog(currentActivity);
         }
 
-        if (isAdLoaded()) {
+        if (isShowing.get()) {
+            // An ad is already on screen: stop polling behind it and let showAd refuse the request.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showAd(callback);
+        } else if (isAdLoaded()) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
